When the protocol layout receives bad input, it should say what is wrong. Today a table row whose cell count differs from the column count ends in a bare index error that names neither row nor column, and so does a font missing from the loaded list. A column without a usable width is accepted silently. An image without height or width still goes to the page.

Bad tables should be refused before any part of them is drawn, with a message naming the offending rows or columns. A missing font should be named. Images without usable dimensions should be skipped, as unreadable photos are. Valid input must print as before.

I start with the table, because that is where a mistake is easiest to make and hardest to trace. tabela takes its columns and its rows as two separate lists, and nothing ties the length of a row to the number of columns. The method goes straight to the empty-table case and then to measuring, so the first thing to notice a mismatch is an index access deep inside a lambda.

The measuring of captions shows it well. It walks kolumny.indices and reads it[indeks] from every row. Take three columns and four rows where the second row has only two cells. At column index 2 that row has no element, so the list throws an index exception that speaks of index 2 and length 2. It does not say that a table is involved, which row is short, or how many cells were expected.

A row with too many cells is probably worse. The measuring loop only visits existing columns, so it passes over the surplus without complaint, and the failure probably comes later, when the row itself is laid out and earlier rows are already on the page. An empty column list is likewise not refused at the top: it goes on to the header height, which probably has no maximum to take from an empty list.

I want one check at the very start of tabela, before the header or any measurement. With the same three columns and four rows, the new code throws an IllegalArgumentException saying „Każdy wiersz tabeli musi mieć tyle komórek, ile jest kolumn (3); błędne: wiersz 2 (komórek: 2).” Rows are counted from one, because that is how a person counts them on paper.

The alternative is to be lenient: pad short rows with empty cells and ignore surplus ones. I reject that. A missing cell in a measurement table may belong anywhere in the row, so padding at the end could shift values under the wrong heading, and the document would look correct while being wrong. Stopping with a precise message is the honest outcome here, and the input already fails today, only less clearly.

Column widths get the same treatment, but here the behaviour really changes. Nothing at the top of tabela looks at them, so a zero, negative or NaN width goes on into the layout, where it can only produce overlapping or unplaceable text. I refuse any width that is not finite and positive, and I name the column by position, number and heading along with the width received. The heading is flattened to one line so the message stays readable. The circuit sheet adds a margin constant to the result of miaraKolumny for its columns, so its widths are probably always positive, though I should check that no caller derives a column as whatever is left over.

If a mistake sits in the code that builds the rows, every row tends to be wrong at once. Reporting only the first would hide that, and reporting all of a long table would bury the message. I list up to five entries and then state how many more there are. With seven short rows the message shows five and ends with „i jeszcze 2”. The limit is a private constant, because nobody outside needs it.

Fonts are the second source of bare index errors. szerokosc reads kroje[krojek] directly, and krojZnaku reads the text and mono entries in the same way. If only three fonts are loaded and the class asks for the mono font, which its own description puts at index 3, the reader gets an index and a length. With the new lookup the text is „Brak kroju MONO (nr 3); liczba wczytanych krojów: 3.”, which points at font loading instead of at text measuring.

I consider checking the whole font list when the object is built, and decide against it. That would reject a list that lacks a font the particular document never measures, and such a list works today. A lookup at the moment of use fails only where the index access already fails. The two places that read the list both go through it, so they share one wording. An index outside the five known roles, for example one passed to akapit, is still reported by its number.

Images call for a different answer. zdjecie already has a rule for bad data: bytes that do not decode draw nothing and leave the cursor alone. An image that decodes but has zero height slips past that rule. The example in the code describes the width being recomputed from the height, 300 high at proportion 1.5 giving 200 wide, so a proportion of 0.0 leads to zero divided by zero, and a NaN would go to the page as a coordinate. The opposite case, an infinite proportion, gives a photo with no width that probably still claims its full height.

I extend the skip to those cases, for the photo and for the logo. The renderer already leaves the logo out when its bytes do not decode, so leaving out one that has no area follows the same policy, and a damaged picture does not cost the user the whole protocol. In logo the return comes before anything is recorded, so zajetePrzezLogo is not set from a useless box. A photo that is skipped takes its caption with it, exactly as undecodable bytes do now.

I deliberately leave poleLogo itself alone. The code that recognises a logo in an existing document calls it with the proportion of whatever image it finds, and making it throw could turn a non-match into a failure there. Guarding inside logo is enough, because that is where drawing happens.

The visible effects for callers are therefore few. A mismatched row or a missing font now raises IllegalArgumentException where an index exception came before, so I should check that nobody catches the old type by name. A table with an unusable width now fails instead of printing, and an image without area disappears instead of being written. For a valid table the check only reads the lists, so the drawing that follows receives the same arguments.

Tests should pin the message for a short row, a long row and an empty column list, and assert that the page count and the cursor-dependent output are untouched after the refusal. One case should have more than five bad rows to fix the shortened list, including exactly five, where nothing is cut. Widths of 0.0, a negative number, NaN and infinity should each be refused. A font list of three should name MONO. Finally, a logo and a photo with proportion 0.0 should leave the next paragraph exactly where it lands without them.

@@ -55,6 +55,11 @@
         public const val ODSTEP_KOMORKI: Double = 2.0
         public const val GRUBOSC_WLOSA_GRUP: Double = 0.5
         public const val GRUBOSC_WLOSA_OBWODU: Double = 2.0
+
+        /**
+         * How many faulty rows or columns an error message lists before it only counts the rest.
+         */
+        private const val MAKS_POZYCJI_W_KOMUNIKACIE: Int = 5
 
         /**
          * Used padded with a space on each side, so table captions and results stand apart from
@@ -208,8 +213,20 @@
         y += ile
     }
 
-    /** Znaczek w prawym górnym rogu PIERWSZEJ strony. */
+    /**
+     * Czy z tej proporcji da się policzyć pole obrazu na stronie. Zero, nieskończoność
+     * i NaN oznaczają obraz bez wysokości lub bez szerokości.
+     */
+    private fun uzytecznaProporcja(proporcja: Double): Boolean = proporcja.isFinite() && proporcja > 0.0
+
+    /**
+     * Znaczek w prawym górnym rogu PIERWSZEJ strony.
+     * Obraz bez wysokości lub szerokości jest pomijany.
+     */
     public fun logo(obraz: ObrazPdf) {
+        // Returns before the box is recorded, so text next to a skipped logo keeps the full
+        // column.
+        if (!uzytecznaProporcja(obraz.proporcja)) return
         // Always draws on the first page, whatever page is current, and records the box so miara
         // and zejdzPodLogo can keep text clear of it.
         val pole: PoleNaStronie = poleLogo(obraz.proporcja)
@@ -442,8 +459,8 @@
      * draw the character.
      */
     private fun krojZnaku(znak: Char): Int {
-        val wTekscie: Boolean = kroje[KrojeProtokolu.TEKST].glif(znak) != 0
-        val wMono: Boolean = kroje[KrojeProtokolu.MONO].glif(znak) != 0
+        val wTekscie: Boolean = kroj(KrojeProtokolu.TEKST).glif(znak) != 0
+        val wMono: Boolean = kroj(KrojeProtokolu.MONO).glif(znak) != 0
         // A character missing from both fonts stays in the text font.
         return if (!wTekscie && wMono) KrojeProtokolu.MONO else KrojeProtokolu.TEKST
     }
@@ -490,11 +507,15 @@
     }
 
     /**
-     * Zdjęcie JPEG z podpisem. Bajty, które nie są JPEG-iem, są pomijane.
+     * Zdjęcie JPEG z podpisem. Bajty, które nie są JPEG-iem, są pomijane,
+     * tak samo jak obraz bez wysokości lub szerokości.
      */
     public fun zdjecie(bajty: ByteArray, podpis: List<String>) {
         // Bytes that are not a readable JPEG draw nothing and leave the cursor unchanged.
         val obraz: ObrazJpeg = ObrazJpeg.zBajtow(bajty) ?: return
+        // The width below is divided by the proportion, so an image without area would put NaN
+        // on the page; it is skipped together with its caption.
+        if (!uzytecznaProporcja(obraz.proporcja)) return
         // Example: in portrait the width is min(499.28, 300) = 300. With proporcja 1.5 the height
         // caps at 300 and the width is recomputed as 200. With proporcja 0.5 it stays 300 wide and
         // 150 high.
@@ -567,8 +588,13 @@
      * Tabela ze wspólnym nagłówkiem, powtarzanym na każdej nowej stronie.
      *
      * `konceGrup` — indeksy wierszy, pod którymi linia jest grubsza.
+     *
+     * @throws IllegalArgumentException gdy nie ma kolumn, kolumna nie ma użytecznej
+     * szerokości albo wiersz ma inną liczbę komórek niż tabela kolumn
      */
     public fun tabela(kolumny: List<KolumnaUkladu>, wiersze: List<List<KomorkaUkladu>>, konceGrup: Set<Int> = emptySet()) {
+        // Runs before anything is measured or drawn, so a refused table leaves no half-drawn rows.
+        sprawdzTabele(kolumny, wiersze)
         // With no rows only the header is drawn, after checking it fits.
         if (wiersze.isEmpty()) {
             zapewnMiejsce(wysokoscNaglowka(kolumny))
@@ -577,6 +603,7 @@
         val interlinia: Double = STOPIEN_KOMORKI * SkalaProtokolu.INTERLINIA
         // Miary podpisów i wyników w każdej kolumnie, żeby znaki równości
         // i wyniki stały w jednej linii pionowej.
+        // Indexing rows by column is safe here: sprawdzTabele has matched their sizes.
         val miaryPodpisow: List<Double> = kolumny.indices.map { indeks ->
             wiersze.flatMap { it[indeks].podpisy }.maxOfOrNull { szerokosc(it, KrojeProtokolu.MONO, STOPIEN_KOMORKI) } ?: 0.0
         }
@@ -675,6 +702,54 @@
         }
     }
 
+    /**
+     * Sprawdza opis tabeli, zanim cokolwiek zostanie narysowane. Komunikat
+     * wymienia błędne kolumny lub wiersze, licząc je od jedynki.
+     */
+    private fun sprawdzTabele(kolumny: List<KolumnaUkladu>, wiersze: List<List<KomorkaUkladu>>) {
+        require(kolumny.isNotEmpty()) { "Tabela nie ma żadnej kolumny (liczba wierszy: ${wiersze.size})." }
+
+        // NaN and infinity fail isFinite; zero and negative widths fail the comparison.
+        val zleKolumny: List<String> = kolumny.mapIndexedNotNull { indeks: Int, k: KolumnaUkladu ->
+            when {
+                k.szerokosc.isFinite() && k.szerokosc > 0.0 -> null
+                else -> "${opisKolumny(indeks, k)}: ${k.szerokosc}"
+            }
+        }
+        require(zleKolumny.isEmpty()) {
+            "Kolumna tabeli musi mieć dodatnią i skończoną szerokość; błędne: ${wyliczenie(zleKolumny)}."
+        }
+
+        // Short and long rows are both refused: padding or cutting them could put a value under
+        // the wrong heading.
+        val zleWiersze: List<String> = wiersze.mapIndexedNotNull { indeks: Int, wiersz: List<KomorkaUkladu> ->
+            when (wiersz.size) {
+                kolumny.size -> null
+                else -> "wiersz ${indeks + 1} (komórek: ${wiersz.size})"
+            }
+        }
+        require(zleWiersze.isEmpty()) {
+            "Każdy wiersz tabeli musi mieć tyle komórek, ile jest kolumn (${kolumny.size}); " +
+                "błędne: ${wyliczenie(zleWiersze)}."
+        }
+    }
+
+    /** Kolumna w komunikacie błędu: pozycja, numer i nagłówek w jednej linii. */
+    private fun opisKolumny(indeks: Int, kolumna: KolumnaUkladu): String {
+        val naglowek: String = kolumna.naglowek.replace('\n', ' ')
+        return "kolumna ${indeks + 1} (numer „${kolumna.numer}”, nagłówek „$naglowek”)"
+    }
+
+    /**
+     * Łączy pozycje komunikatu. Example: seven entries give the first five and then
+     * "i jeszcze 2".
+     */
+    private fun wyliczenie(pozycje: List<String>): String = pozycje.joinToString(
+        separator = "; ",
+        limit = MAKS_POZYCJI_W_KOMUNIKACIE,
+        truncated = "i jeszcze ${pozycje.size - MAKS_POZYCJI_W_KOMUNIKACIE}",
+    )
+
     /** Pionowe linie na granicach grup kolumn. */
     private fun wlosyGrup(kolumny: List<KolumnaUkladu>, gora: Double, dol: Double) {
         var x: Double = MARGINES
@@ -766,7 +841,25 @@
         }
     }
 
-    private fun szerokosc(tekst: String, krojek: Int, stopien: Double): Double = kroje[krojek].szerokosc(tekst, stopien)
+    /**
+     * Krój o podanym numerze. Brak kroju zgłaszany jest dopiero przy użyciu,
+     * więc lista bez kroju, którego dokument nie mierzy, nadal wystarcza.
+     */
+    private fun kroj(nr: Int): KrojTtf = requireNotNull(kroje.getOrNull(nr)) {
+        "Brak kroju ${nazwaKroju(nr)} (nr $nr); liczba wczytanych krojów: ${kroje.size}."
+    }
+
+    /** Nazwa roli kroju do komunikatu błędu. */
+    private fun nazwaKroju(nr: Int): String = when (nr) {
+        KrojeProtokolu.TEKST -> "TEKST"
+        KrojeProtokolu.MOCNY -> "MOCNY"
+        KrojeProtokolu.TABLICZKA -> "TABLICZKA"
+        KrojeProtokolu.MONO -> "MONO"
+        KrojeProtokolu.MONO_MOCNY -> "MONO_MOCNY"
+        else -> "o nieznanej roli"
+    }
+
+    private fun szerokosc(tekst: String, krojek: Int, stopien: Double): Double = kroj(krojek).szerokosc(tekst, stopien)
 
     /**
      * Left x that centres the text in a box starting at x; text wider than the box starts left of
